The how-to list only loads when its resource arrays line up, but the current length check can pass when they do not. For example, it passes when both the title and subtitle counts differ from the icon count, and it never checks the child-text array. The list should fill only when all four arrays have the same number of entries. Otherwise it should show the existing warning instead of building mismatched or out-of-range entries.

groupData reads four typed arrays: icons, titles, subtitles and child texts. It then loops over the icon count and reads index i from each array. The guard is `(icons.length() == tittles.length()) == (icons.length() == sub_tittles.length())`. This compares two booleans with each other instead of requiring both to be true. If the icons and titles match but the subtitles do not, it is true == false, so the guard fails as intended. If both comparisons are false it is false == false, which is true, and the loop runs. child_1_array is never measured at all, even though the loop indexes it the same way.

Take 5 icons, 4 titles and 3 subtitles. Both comparisons are false, valid is true, and the loop reaches i = 3 on a subtitle array of length 3. Now take 4 icons, titles and subtitles with only 3 child texts. valid is true, and child_1_array.getString(3) reads past its end. In either case the read probably either throws or yields a value that is not a real entry, and the fragment crashes or shows a wrong row. Under the new guard both inputs give valid false. The existing toast appears and the adapter receives an empty list.

I compare every array against the icon count directly and join the comparisons with &&. The loop bound is the icon count, so this is the quantity every other array must match. Padding or truncating to the shortest array would also avoid the bad read. I prefer refusing, though, because mismatched arrays mean the resources are paired wrongly, and silently pairing icon i with some other title hides that. The else branch and the toast text stay exactly as they are. The doc comment on groupData describes "the length check", so I state there that all four arrays, the child texts included, must match.

A test should cover three cases: equal counts build one parent per index; two counts that differ from the icon count in different ways are rejected; and a short child array alone is enough to reject.

@@ -84,8 +84,9 @@
     /**
      * Reads four parallel typed arrays from resources and, for each index i, builds a parent with
      * the i-th icon, title and subtitle plus one child whose text is entry i of the child array.
-     * Parents are appended to items, which is then returned. When the length check fails nothing
-     * is added and a short toast is shown instead, so the caller gets back the list unchanged.
+     * Parents are appended to items, which is then returned. All four arrays, including the child
+     * texts, must have the same length as the icon array; when any of them differs nothing is
+     * added and a short toast is shown instead, so the caller gets back the list unchanged.
      */
     private ArrayList<HowToParent> groupData(ArrayList<HowToParent> items) {
         TypedArray icons = getResources().obtainTypedArray(R.array.ic_how_to_parent_online);
@@ -93,7 +94,12 @@
         TypedArray sub_tittles = getResources().obtainTypedArray(R.array.sub_title_how_to_parent_online);
         TypedArray child_1_array = getResources().obtainTypedArray(R.array.how_to_child_1_online);
 
-        boolean valid = (icons.length() == tittles.length()) == (icons.length() == sub_tittles.length());
+        // The loop below reads index i from every array, so each one must have exactly as many
+        // entries as the icon array; a shorter array would otherwise be read past its end.
+        int count = icons.length();
+        boolean valid = count == tittles.length()
+                && count == sub_tittles.length()
+                && count == child_1_array.length();
 
         if (valid == true) {
             for (int i = 0; i < icons.length(); i++) {
